The four ore features are each written out by hand as a list of block replacements. Every entry repeats the same `SonoraMod.X.get().defaultBlockState()` call once per target. Nothing ties a feature to a single ore block, and nothing checks that it has at least one target and a sensible vein size.

Adding a target to an ore, or adding a new ore, means copying these blocks. That is easy to get wrong in ways that compile and only show up in generated data.

I want each ore described once: its key, its block, its vein size and the blocks it may replace. Malformed descriptions should fail during data generation. The registered features must stay exactly as they are today.

Today `bootstrap` registers the four ores with four near-identical calls. Each call opens `new OreFeature(List.of(...))` and writes one `BlockReplacement.replace(test, state)` per rule test, then passes a vein size. Within every call the state argument is the same expression repeated, for example `SonoraMod.ECHO_ORE.get().defaultBlockState()` twice for the echo ore. The only things that really vary between ores are the key, the block, the vein size and the list of rule tests.

Because those four facts are spread over nested constructor arguments, nothing keeps them consistent. If a harmonic line were pasted with `SILENT_ORE` in the second replacement, it would compile and register a feature that places two different ores. The same is true of an ore whose list ends up empty, or one registered with a vein size of 0 after a careless change. All of these are accepted silently, and the mistake only surfaces as odd or missing generation.

I want the code to state each ore in the shape I actually think about it: "echo ore, size 9, replaces stone and deepslate". Then a loop can turn that into the feature. For this I use a small private record, `OreSpec`, holding the key, a supplier of the block, the vein size and the rule tests. `bootstrap` builds a `List<OreSpec>` and hands each entry to `registerOre`.

`registerOre` reads the block once and maps every target to `BlockReplacement.replace(target, block.defaultBlockState())`. It collects the result with `toList()`, and because every target is paired with that one block, one block per feature is guaranteed by construction.

I store the block as a `Supplier<? extends Block>` built from method references such as `SonoraMod.ECHO_ORE::get`, rather than a `Block`. The reason is ordering. The file header says bootstrap calls `get()` on the block holders and that those blocks must already be registered. With a supplier, `get()` still runs inside bootstrap, in `registerOre`. The call keeps the same position relative to each registration as today: echo first, then geode, harmonic and silent, and only then the tree. The method reference compiles as long as the holder's `get()` returns a `Block` or a subtype. That must already be true, since the current code calls `defaultBlockState()` on it.

I considered a smaller alternative: a helper taking the block and a varargs of `RuleTest`, called four times. It removes the repetition but keeps no named description of an ore, and it offers no natural place for validation. The record gives me a compact constructor. There I reject a `veinSize` that is not positive and an empty `targets` list with an `IllegalArgumentException` that names the key. I also copy the targets with `List.copyOf`, so a spec cannot change after it is built. Because bootstrap runs during data generation, these failures happen when the data is generated, not later in a world.

`List.copyOf` throws on null elements. That is acceptable, because a null rule test would already break the replacement built from it.

The rule-test variables stay where they are, and so do their comments about stone and deepslate, dirt and end stone. Those comments remain accurate, because the specs use exactly the same pairs: stone plus deepslate for echo, stone plus dirt for the memory geode, and stone plus end stone for harmonic and silent ore.

I keep the comment about harmonic and silent differing only in vein size, 7 against 4, and move it next to those two specs. I also rewrite the `bootstrap` Javadoc, because it currently describes passing each ore feature a list of pairs. That is no longer how the method is organised, even though it is still what each feature ends up holding. The tree registration under `WOOD_KEY` is untouched, as are the key ids, including the literal `dimension_wood_key`. Placement data and the tree grower refer to these keys, and `DataGenerators` passes `ModConfiguredFeatures::bootstrap` as the registry bootstrap, so the public keys and the `bootstrap` signature must not change.

For the echo ore, today's code registers `OVERWORLD_ECHO_ORE_KEY` with an `OreFeature` over two replacements, stone→echo state and deepslate→echo state, in that order, with size 9. Under the new lines the spec has key `OVERWORLD_ECHO_ORE_KEY`, block `ECHO_ORE`, size 9 and targets `[stoneReplaceables, deepslateReplaceables]`. Mapping those targets in list order yields the same two replacements in the same order, and the feature is built with size 9. The silent ore likewise becomes stone→silent and end stone→silent with size 4, exactly as before.

A malformed entry such as a spec with size 0 and an empty target list is accepted today and produces a useless feature. After the change it throws at construction, naming the key, before anything is registered.

Two new imports are needed: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. Everything else the new code calls is already used in the file (`BlockReplacement.replace`, `OreFeature`, `context.register`) or comes from the standard library (streams, `List.copyOf`, records). Records need a current Java level. A mod using `Identifier` and these feature classes probably already builds on one, but that is worth confirming.

A test should pin down that running `bootstrap` registers the same five keys in the same order. Each ore feature should have the same replacement list, in the same order and with the same vein size, as before. Separately, it should check that building an `OreSpec` with an empty target list or a vein size of zero or below throws, and that the message names the key.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.BlockReplacement;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,8 +48,9 @@
 
 
     /**
-     * Builds the shared rule tests once and passes each ore feature a list of (test, block state)
-     * pairs plus a vein size.
+     * Builds the shared rule tests once and describes each ore feature as one OreSpec: its key, the
+     * ore block, the vein size and the rule tests for the blocks it may replace. The specs are
+     * registered in list order, followed by the tree.
      */
     public static void bootstrap(BootstrapContext<Feature> context) {
         // Here is where we tell the Generator where we will be able to generate the Ore.
@@ -65,28 +68,25 @@
         // accept every block in their tag.
         RuleTest endReplaceables = new BlockMatchTest(Blocks.END_STONE);
 
-        //This defines the ore replacing the other blocks, and how much of them can generate per vein.
-        context.register(OVERWORLD_ECHO_ORE_KEY, new OreFeature(List.of(
-                BlockReplacement.replace(stoneReplaceables, SonoraMod.ECHO_ORE.get().defaultBlockState()),
-                BlockReplacement.replace(deepslateReplaceables, SonoraMod.ECHO_ORE.get().defaultBlockState())
-                ), 9));
+        // Each ore is described once: the key it registers under, the block it places, how many
+        // blocks can generate per vein and which targets that block may replace. The same block
+        // state is paired with every target, so a new target only needs adding to the spec's list.
+        List<OreSpec> ores = List.of(
+                new OreSpec(OVERWORLD_ECHO_ORE_KEY, SonoraMod.ECHO_ORE::get, 9,
+                        List.of(stoneReplaceables, deepslateReplaceables)),
+                new OreSpec(DIMENSION_GEODE_ORE_KEY, SonoraMod.MEMORY_GEODE::get, 9,
+                        List.of(stoneReplaceables, dirtReplaceables)),
+                // Harmonic and silent ore can replace stone or end stone, and they differ only in
+                // vein size, 7 against 4.
+                new OreSpec(HARMONIC_ORE_KEY, SonoraMod.HARMONIC_ORE::get, 7,
+                        List.of(stoneReplaceables, endReplaceables)),
+                new OreSpec(SILENT_ORE_KEY, SonoraMod.SILENT_ORE::get, 4,
+                        List.of(stoneReplaceables, endReplaceables))
+        );
 
-        context.register(DIMENSION_GEODE_ORE_KEY, new OreFeature(List.of(
-                BlockReplacement.replace(stoneReplaceables, SonoraMod.MEMORY_GEODE.get().defaultBlockState()),
-                BlockReplacement.replace(dirtReplaceables, SonoraMod.MEMORY_GEODE.get().defaultBlockState())
-        ), 9));
-
-        // Harmonic and silent ore can replace stone or end stone, and they differ only in vein
-        // size, 7 against 4.
-        context.register(HARMONIC_ORE_KEY, new OreFeature(List.of(
-                BlockReplacement.replace(stoneReplaceables, SonoraMod.HARMONIC_ORE.get().defaultBlockState()),
-                BlockReplacement.replace(endReplaceables, SonoraMod.HARMONIC_ORE.get().defaultBlockState())
-        ), 7));
-
-        context.register(SILENT_ORE_KEY, new OreFeature(List.of(
-                BlockReplacement.replace(stoneReplaceables, SonoraMod.SILENT_ORE.get().defaultBlockState()),
-                BlockReplacement.replace(endReplaceables, SonoraMod.SILENT_ORE.get().defaultBlockState())
-        ), 4));
+        for (OreSpec ore : ores) {
+            registerOre(context, ore);
+        }
 
         // StraightTrunkPlacer(5, 2, 0) makes trunks from 5 up to 5+2+0 = 7 blocks tall. The blob
         // foliage has radius 2, no offset and height 3.
@@ -103,10 +103,36 @@
         ));
     }
 
+    // Builds one OreFeature from its description. The ore's default state is paired with every
+    // target in the order listed, and the block holder is read only here, at bootstrap time.
+    private static void registerOre(BootstrapContext<Feature> context, OreSpec ore) {
+        Block block = ore.block().get();
+        context.register(ore.key(), new OreFeature(ore.targets().stream()
+                .map(target -> BlockReplacement.replace(target, block.defaultBlockState()))
+                .toList(), ore.veinSize()));
+    }
+
     // Creates a feature key in the mod's namespace.
     private static ResourceKey<Feature> registerKey(String name) {
         // Every key lives in the feature registry under the sonoramod namespace, so "harmonic_ore"
         // becomes sonoramod:harmonic_ore.
         return ResourceKey.create(Registries.FEATURE, Identifier.fromNamespaceAndPath("sonoramod", name));
     }
+
+    /**
+     * One ore feature: the key it is registered under, the block it places, the most blocks a single
+     * vein may hold and the rule tests for the blocks it may replace, in order.
+     */
+    private record OreSpec(ResourceKey<Feature> key, Supplier<? extends Block> block, int veinSize,
+                           List<RuleTest> targets) {
+        OreSpec {
+            if (veinSize <= 0) {
+                throw new IllegalArgumentException("Vein size must be positive for " + key);
+            }
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("No replaceable targets given for " + key);
+            }
+            targets = List.copyOf(targets);
+        }
+    }
 }
